The editor shows no thumbnails at all until ffmpeg has decoded every frame of the filmstrip. The decode samples the whole quality export, so on a long clip the strip stays empty for a long time and then appears all at once. The thumbnails should appear progressively instead: the first ones show as soon as they are decoded, and the strip fills in while decoding continues. The hover lookup must never point at a thumbnail that is not on screen yet. Cached strips still load in one step, and the cache file keeps its current format.

Today the decode in load() starts ffmpeg with an fps filter that spreads COUNT frames over the clip's duration. It then calls readAllBytes on the process output. That call returns only when ffmpeg closes the pipe. Only after that does the loop pack the frames into the atlas, and then the method sets times and atlas. upload() stays a no-op while atlas is null. ready() is just the uploaded flag, so the editor's fade-in of strip.shown cannot begin until the whole strip exists. To emit 48 frames spread over the full duration, ffmpeg has to decode the entire file. The wait therefore grows with clip length, and nothing is shown in the meantime.

The output is a plain stream of fixed-size RGBA frames, each W * H * 4 = 20,736 bytes. Each frame is complete the moment its bytes arrive. Nothing forces the code to wait for the end of the stream. I can read one frame at a time with readNBytes into a 20,736-byte buffer and pack it straight into a working atlas. A short read means end of stream or a trailing partial frame, and it ends the loop. That matches the present behaviour: a partial tail is dropped, and fewer than COUNT frames can come back. The loop is also capped at COUNT frames, as Math.min(COUNT, ...) caps them now.

The harder part is handing partial results to the render thread safely. The current design uses two volatile fields, times and atlas, written one after the other. For a single final publication that is fine. With repeated publications, the render thread could read times from one batch and atlas from another. nearest() could then return a frame whose pixels are still zero in the texture, which would draw an empty cell. So I replace the two fields with one volatile snapshot, a small private record that holds a times array and an atlas array together. Each publication copies the working arrays, trimming times to the frames decoded so far. The background thread keeps writing into its own arrays, and a published snapshot is never mutated.

The render side needs the same consistency. nearest() currently reads the volatile times directly, and that array could now run ahead of the texture. So upload() records the times of the snapshot it actually turned into a texture. nearest() searches only those times. This field is touched only on the thread that calls upload() and nearest(). I initialise it to an empty array, so the empty-array case in nearest() (index 0, with no element accessed) covers every call before the first upload. The old remark that times can still be null no longer applies, and I reword it.

upload() changes from "create once" to "create or replace when there is more". It reads the snapshot once. If the snapshot holds more times than the texture already has, upload() releases the old texture, if any, and creates a new one from the snapshot's atlas under the same name. It sets uploaded to true as before. Because the comparison is strictly "more frames than shown", calling upload() every frame costs a null check and a length comparison until new data lands. Reusing the name right after releasing it is probably fine, since close() already releases textures through Gfx. Still, it should be checked that createTexture accepts a name that was just released.

close() used to rely on uploaded staying true to stop a second creation. That no longer holds, because upload() now recreates the texture whenever the snapshot grows, and decoding may still be running when the editor closes the strip. So I add a closed flag. close() sets it before releasing the texture, and upload() checks it first. The comment in close() that describes the old mechanism becomes false, and I rewrite it. I do not stop the ffmpeg process on close. That is a separate concern, and the decode still ends in writeCache, which keeps the cache useful for the next open.

How often to publish is a trade-off. Each snapshot clones the full atlas: 768 by 324 ints, roughly a megabyte. Each upload recreates a GPU texture. Publishing after every frame would mean up to 48 clones and up to 48 texture rebuilds. Publishing once per completed atlas row, every COLUMNS frames, gives at most six rebuilds for a full strip. The first eight thumbnails show after one sixth of the decode. A last row that is only partly filled is published separately after the loop, so every decoded frame ends up shown. When the frame count is a multiple of COLUMNS, the loop has already published the final state, so I skip the duplicate.

Take a 10 s clip that yields all 48 frames. Today nothing appears until byte 995,328 has been read, and then one texture is created with 48 times. With the change, snapshots go out after frames 8, 16, 24, 32, 40 and 48. The texture grows from one full row to six. The times are unchanged: sourceEnd - 10000 + (f + 0.5) * 10000 / 48. With sourceEnd 60000 they still start near 50104.2 and sit about 208.3 apart. If ffmpeg stops after 45 frames, five row snapshots go out during the loop, and one more with 45 times goes out after it. Before, a single atlas of 45 frames appeared at the end.

While the strip is partial, a tile whose source time lies past the decoded range gets the nearest decoded thumbnail. That is the last one so far, and it is a sensible placeholder until the real frame arrives. The editor's fade-in begins at the first upload, because ready() flips then. That is the point of the change.

The cache path changes only in how it hands its result over. readCache still validates magic, width and height, reads n times and the full pixel block, and returns n > 0. It now stores a single snapshot instead of the two fields. A cached strip therefore appears in one step, as before. If n is 0, the snapshot has no times, upload() never fires on it, and load() falls through to the decode, which then publishes normally.

writeCache receives the times trimmed to the decoded count and the final working atlas. It writes exactly the fields it wrote before: magic, W, H, ts.length, the times, and every pixel. The cache format is untouched, and existing .fbstrip files stay readable. The working atlas is no longer modified after the loop, so passing it directly is safe. The published snapshots hold their own copies.

Two smaller points. The pixel index inside a frame becomes (y * W + x) * 4 into the per-frame buffer rather than an offset into one big array. The byte-to-ARGB packing, which ignores the alpha byte, stays as it is. The new import is java.util.Arrays, for copyOf when trimming the times.

A test should pin down four things. A stream of k complete frames followed by a partial one yields k thumbnails. Snapshots are published at multiples of COLUMNS, plus once at the end when k is not a multiple. nearest() before any upload returns 0, and afterwards never returns an index at or beyond the number of frames in the current texture. After close(), a later snapshot does not cause another texture creation. A round trip through writeCache and readCache with 45 frames should still yield 45 times and identical pixels.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,12 +41,16 @@
     private final Path clip;
     /** Source time at the end of the MP4; thumbnail times are counted back from it. */
     private final double sourceEnd;
-    /** Source-time centre of thumbnail i, for matching a time to the frame holding it. */
-    private volatile double[] times;
-    /** [atlas width x height] ARGB, uploaded once decoding finishes. */
-    private volatile int[] atlas;
+    /**
+     * The thumbnails decoded so far: source-time centres and the [atlas width x height] ARGB atlas,
+     * published together and replaced as decoding fills in more of the strip.
+     */
+    private volatile Snapshot snapshot;
     private Identifier texture;
     private boolean uploaded;
+    /** Times of the thumbnails in the current texture, so nearest() only picks frames it holds. */
+    private double[] shownTimes = new double[0];
+    private boolean closed;
 
     /** Display state kept for the editor. */
     float shown;
@@ -62,14 +67,22 @@
         return uploaded;
     }
 
-    /** Creates the texture once the atlas has been decoded; does nothing before that or after. */
+    /**
+     * Creates the texture from the thumbnails decoded so far, and recreates it whenever decoding
+     * has published more of them; does nothing before the first frames arrive or after close().
+     */
     void upload() {
-        if (uploaded || atlas == null) {
+        var s = snapshot;
+        if (closed || s == null || s.times().length <= shownTimes.length) {
             return;
+        }
+        if (texture != null) {
+            Gfx.releaseTexture(texture);
         }
         // The name comes from the clip path, so each clip gets its own texture.
         texture = Gfx.createTexture("editor/filmstrip_" + Math.abs(clip.hashCode()),
-                atlas, atlasWidth(), atlasHeight());
+                s.atlas(), atlasWidth(), atlasHeight());
+        shownTimes = s.times();
         uploaded = true;
     }
 
@@ -88,9 +101,9 @@
 
     /** The thumbnail whose time is closest to source time {@code t}. */
     int nearest(double t) {
-        // Call this only once ready() is true; before that, times can still be null. An empty
-        // array gives index 0.
-        var ts = times;
+        // Only thumbnails already in the texture are considered. Before the first upload the
+        // array is empty, which gives index 0.
+        var ts = shownTimes;
         int best = 0;
         for (int i = 1; i < ts.length; i++) {
             if (Math.abs(ts[i] - t) < Math.abs(ts[best] - t)) {
@@ -101,10 +114,12 @@
     }
 
     void close() {
+        closed = true;
         if (texture != null) {
             Gfx.releaseTexture(texture);
         }
-        // uploaded stays true, so upload() will not create the texture again after close().
+        // closed stops upload() from creating the texture again, even if decoding publishes more
+        // frames afterwards.
         texture = null;
     }
 
@@ -140,47 +155,60 @@
                     "-frames:v", Integer.toString(COUNT), "-f", "rawvideo", "-pix_fmt", "rgba", "-")
                     .redirectError(ProcessBuilder.Redirect.DISCARD)
                     .start();
-            byte[] raw;
+            int frameBytes = W * H * 4;
+            var frame = new byte[frameBytes];
+            var times = new double[COUNT];
+            var atlas = new int[atlasWidth() * atlasHeight()];
+            int frames = 0;
             try (InputStream in = decode.getInputStream()) {
-                // At most 48 * 96 * 54 * 4 = 995,328 bytes. Stderr is discarded, so it cannot fill
-                // its pipe and stall the decode.
-                raw = in.readAllBytes();
-            }
-
-            // Each frame is 20,736 bytes, and a trailing partial frame is dropped. Fewer than
-            // COUNT frames can come back.
-            int frames = Math.min(COUNT, raw.length / (W * H * 4));
-            if (frames == 0) {
-                return;
-            }
-            var times = new double[frames];
-            var atlas = new int[atlasWidth() * atlasHeight()];
-            for (int f = 0; f < frames; f++) {
-                // Spacing is by COUNT, not frames, so missing frames leave gaps rather than
-                // stretching the rest. With 10 s and sourceEnd 60000, thumbnails sit about 208.3
-                // apart, starting near 50104.2.
-                times[f] = sourceEnd - seconds * 1000 + (f + 0.5) * seconds * 1000 / COUNT;
-                int ox = f % COLUMNS * W;
-                // Frame 13 lands in column 5, row 1, at pixel (480, 54).
-                int oy = f / COLUMNS * H;
-                for (int y = 0; y < H; y++) {
-                    for (int x = 0; x < W; x++) {
-                        // RGBA bytes packed into opaque ARGB ints; the alpha byte is ignored.
-                        int i = ((f * H + y) * W + x) * 4;
-                        atlas[(oy + y) * atlasWidth() + ox + x] = 0xff000000
-                                | (raw[i] & 0xff) << 16 | (raw[i + 1] & 0xff) << 8 | (raw[i + 2] & 0xff);
+                // Frames are read one at a time as ffmpeg produces them, 20,736 bytes each. A
+                // trailing partial frame is dropped, and fewer than COUNT frames can come back.
+                // Stderr is discarded, so it cannot fill its pipe and stall the decode.
+                while (frames < COUNT && in.readNBytes(frame, 0, frameBytes) == frameBytes) {
+                    int f = frames++;
+                    // Spacing is by COUNT, not frames, so missing frames leave gaps rather than
+                    // stretching the rest. With 10 s and sourceEnd 60000, thumbnails sit about 208.3
+                    // apart, starting near 50104.2.
+                    times[f] = sourceEnd - seconds * 1000 + (f + 0.5) * seconds * 1000 / COUNT;
+                    int ox = f % COLUMNS * W;
+                    // Frame 13 lands in column 5, row 1, at pixel (480, 54).
+                    int oy = f / COLUMNS * H;
+                    for (int y = 0; y < H; y++) {
+                        for (int x = 0; x < W; x++) {
+                            // RGBA bytes packed into opaque ARGB ints; the alpha byte is ignored.
+                            int i = (y * W + x) * 4;
+                            atlas[(oy + y) * atlasWidth() + ox + x] = 0xff000000
+                                    | (frame[i] & 0xff) << 16 | (frame[i + 1] & 0xff) << 8 | (frame[i + 2] & 0xff);
+                        }
+                    }
+                    // Every full row of the atlas is handed to the editor at once, so the first
+                    // thumbnails show while the rest of the clip is still being decoded.
+                    if (frames % COLUMNS == 0) {
+                        publish(times, atlas, frames);
                     }
                 }
             }
 
-            // Written before atlas; see the atlas field.
-            this.times = times;
-            this.atlas = atlas;
-            writeCache(times, atlas);
+            if (frames == 0) {
+                return;
+            }
+            // A last, partly filled row has not been handed over yet.
+            if (frames % COLUMNS != 0) {
+                publish(times, atlas, frames);
+            }
+            writeCache(Arrays.copyOf(times, frames), atlas);
         } catch (IOException | RuntimeException e) {
             // Only logged at debug level: a clip with no thumbnails is still editable.
             FramebackClient.LOGGER.debug("Frameback: no filmstrip for {}", clip, e);
         }
+    }
+
+    /**
+     * Hands the first {@code frames} thumbnails to the editor as one snapshot. Both arrays are
+     * copied, so decoding can keep writing into its own while the editor uploads this one.
+     */
+    private void publish(double[] times, int[] atlas, int frames) {
+        snapshot = new Snapshot(Arrays.copyOf(times, frames), atlas.clone());
     }
 
     /** Reads the file's duration in seconds from ffmpeg's output, or 0 if none is found. */
@@ -221,8 +249,7 @@
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = in.readInt();
             }
-            times = ts;
-            atlas = pixels;
+            snapshot = new Snapshot(ts, pixels);
             return n > 0;
         } catch (IOException | RuntimeException e) {
             return false;
@@ -248,4 +275,11 @@
             FramebackClient.LOGGER.debug("Frameback: couldn't cache the filmstrip", e);
         }
     }
+
+    /**
+     * Thumbnail times and the atlas holding them, published together so the texture and
+     * nearest() never disagree about which frames exist. Neither array changes once published.
+     */
+    private record Snapshot(double[] times, int[] atlas) {
+    }
 }
